Coupon entries each carry a selected flag, but the coupon list offers nothing that works on the selection as a whole. A freshly mapped list starts with nothing selected, so a refresh drops the user's choice, and every screen has to write its own loops to read, total or change it.

The list model should report its selected entries and their ticketMoney total without binary rounding noise, make one entry the sole choice by id, clear the choice, and carry it over from an earlier list by id. An unknown id changes nothing, and an absent id (0) never matches. Existing accessors behave as before.

The model today is a holder for a mapped list. BeautyCouponModel has one field, content, and one accessor that returns it as it stands. Everything else sits on the individual entry, including the selected flag, which starts false and can be changed through a setter. So the state of a selection exists, but only scattered over the entries. Nothing at list level can say which coupons are chosen, what they add up to, or how to move from one choice to another.

The sharper consequence shows when a list is loaded again. Mapping builds new entries, and on each of them selected is false, as the comment on the field says. Suppose the old list holds ids 7 and 9 with 7 selected, and the new one arrives with 9, 7 and 12. With the present lines all three come up unselected, and the choice of 7 is gone unless the caller copies it over by hand.

Callers hold these entries in plain lists. The coupon centre contract adds getContent() to a list of its own, and SelectBeautyCouponActivity does much the same with its coupons. Any logic about the selection would therefore have to be repeated in each such place, with the same small decisions about a missing list or a missing id taken again every time. The model that owns the list is the natural home for them.

I put the new operations on BeautyCouponModel and not on ContentBean. An entry cannot know its neighbours, so "only this one" and "the total of the chosen ones" are not questions it can answer. There is a second reason: ContentBean is Serializable, and if it relies on a computed version id, extra public methods on it would change that id. The outer class does not implement Serializable, so methods there carry no such risk.

I also want no new field. Keeping a separate record of the selected id on the model would give two sources of truth, because callers can still flip the flag on an entry directly. Every operation therefore reads the flags at the moment it is called. That costs a pass over the list each time, which is nothing for a list of coupons, and it can never disagree with what the entries say. It also leaves the mapped shape of the model untouched.

getSelectedContent() is the base for the total and for clearing. It returns a new list in content order holding the same entry objects, so a caller may add to or remove from the result without disturbing content, while a change to an entry is seen on both sides. When content is null, which happens when nothing is mapped because the field has no initializer, the result is an empty list. getContent() itself still returns null in that case, since existing callers check for it.

For the total I use ticketMoney alone. The entry also has money and activityMoney, and the existing comment insists that none is derived from the others. I keep to that: no amount is subtracted from another. ticketMoney is probably the value of the ticket itself, going by its name, and naming the method getSelectedTicketMoney() makes it plain which of the three amounts is added, so nobody has to assume it is a discount or a payable price.

The addition needs some care because the amounts are doubles. Two selected entries with ticketMoney 0.1 and 0.2, summed with plain double addition, give 0.30000000000000004, which is ugly if it reaches a label. Going through BigDecimal.valueOf uses the short decimal form of each amount, so the sum is exactly 0.3 and doubleValue() hands back 0.3. With 20.0 and 5.5 both ways give 25.5. With nothing selected the result is 0.0. I return a double so the result has the same type as the amounts on the entry.

selectOnly(id) covers the single choice case. It takes an id and not an entry because an entry that has been passed whole between screens may well come back as a copy, and setting the flag on a copy would leave the list unchanged. It looks the entry up first and clears the rest only once it has found something. With 7 selected, asking for 9 leaves only 9 selected and returns true; asking for 99, which is not there, returns false and 7 stays selected. Clearing first would lose the user's choice on a stale id.

There are two ids that could serve as the key. ticketId and id are separate and mapped independently, so using the wrong one could match the wrong coupon. I choose id because it is the entry's own number, and the program already passes data.getId() along with the entry when it opens the store chooser, which suggests it is what identifies a coupon. Several entries probably can share a ticketId if they come from the same kind of ticket. That reading of id should be checked against the server's data.

An absent id is the awkward edge. It is an int, so an entry mapped without one reads 0, and two such entries would look like the same coupon. If carrying over treated 0 as a real id, one selected entry without an id would select every entry without an id in the new list. I rule 0 out in both the lookup and the carry-over. Should two entries share a nonzero id, selectOnly picks the first, while the carry-over marks both, because it has no grounds to prefer one.

keepSelectionFrom takes the earlier entries as a list and not as an earlier model, because the screens tend to keep the entries and drop the model. It collects the ids selected there and marks the matching entries here. In the example above, the list 9, 7, 12 ends with only 7 selected. A selected coupon that no longer appears simply falls out. The method only adds marks and never removes any, so an entry already selected in the new list stays so, and a null list on either side leaves everything alone.

Some comments should say how the entry's fields now take part. The one on the amounts gains the fact that ticketMoney is the one totalled, the one on the ids gains which of them is used for matching and what 0 means, and the one on selected gains that the enclosing model can set and clear it too. The opening description of the class should mention the selection as well, since the model is no longer only a list of entries.

Tests should pin the behaviour at its edges. A model with no content should give an empty selection, a total of 0.0 and false from selectOnly. The 0.1 and 0.2 pair should total exactly 0.3. An unknown id should leave the earlier choice in place, and a known one should leave exactly one entry selected. For the carry-over, a reordered list, a vanished coupon and a selected entry with id 0 are the cases worth writing down, along with getContent() still returning null when nothing is mapped.

@@ -4,11 +4,18 @@
  * reflection-based mapping, except briefRemark and selected, which have setters so callers can
  * change them afterwards. ContentBean is Serializable so an entry can be passed whole, and
  * BeautyCouponDetailModel reuses it for its coupon.
+ *
+ * The model also answers for the selection as a whole: which entries are selected, what their
+ * tickets add up to, and how a choice moves to another entry or to a newly loaded list.
  */
 package com.rennofen.mall.model.facial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyCouponModel {
 
@@ -21,6 +28,90 @@
         return content;
     }
 
+    /**
+     * The selected entries in content order, as a new list; empty when none is selected or nothing
+     * is mapped. The entries themselves are shared, not copied.
+     */
+    public List<ContentBean> getSelectedContent() {
+        List<ContentBean> selectedContent = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean coupon : content) {
+                if (coupon.isSelected()) {
+                    selectedContent.add(coupon);
+                }
+            }
+        }
+        return selectedContent;
+    }
+
+    /**
+     * The ticketMoney of the selected entries, added up in decimal so that 0.1 and 0.2 give 0.3;
+     * 0.0 when none is selected.
+     */
+    public double getSelectedTicketMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContentBean coupon : getSelectedContent()) {
+            total = total.add(BigDecimal.valueOf(coupon.getTicketMoney()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Makes the entry with this id the only selected one. When no entry has the id, the selection
+     * stays as it is and false is returned.
+     */
+    public boolean selectOnly(int id) {
+        ContentBean chosen = findById(id);
+        if (chosen == null) {
+            return false;
+        }
+        clearSelection();
+        chosen.setSelected(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        for (ContentBean coupon : getSelectedContent()) {
+            coupon.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects every entry whose id was selected in the earlier list, since newly mapped entries
+     * start unselected. Entries that are already selected here stay selected.
+     */
+    public void keepSelectionFrom(List<ContentBean> earlier) {
+        if (content == null || earlier == null) {
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
+        for (ContentBean coupon : earlier) {
+            if (coupon.isSelected() && coupon.getId() != 0) {
+                selectedIds.add(coupon.getId());
+            }
+        }
+        for (ContentBean coupon : content) {
+            if (selectedIds.contains(coupon.getId())) {
+                coupon.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * The first entry with this id, or null. An absent id reads 0, so 0 matches nothing.
+     */
+    private ContentBean findById(int id) {
+        if (content == null || id == 0) {
+            return null;
+        }
+        for (ContentBean coupon : content) {
+            if (coupon.getId() == id) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public static class ContentBean implements Serializable {
 
         /**
@@ -31,7 +122,8 @@
         /**
          * activityMoney, money and ticketMoney are each mapped as given, and none is derived from
          * the others; for example, money 100.0 and ticketMoney 20.0 produce no computed difference
-         * here.
+         * here. Of the three, only ticketMoney is totalled by the enclosing model, over its
+         * selected entries.
          */
         private double activityMoney;
         private String areaName;
@@ -62,7 +154,8 @@
         private String storeTelephone;
         private String subscribeTime;
         /**
-         * ticketId and id are separate ints, each mapped independently.
+         * ticketId and id are separate ints, each mapped independently. The enclosing model matches
+         * entries by id alone, and an absent id, which reads 0, matches none.
          */
         private int ticketId;
         private String ticketImage;
@@ -78,7 +171,8 @@
         private boolean darw;
         /**
          * selected starts false and has a setter, so it can change after mapping without touching
-         * any other field.
+         * any other field. The enclosing model also sets and clears it when the choice moves to
+         * another entry or is carried over from an earlier list.
          */
         private boolean selected;
         private String serveTime;
